Reading a video topic feed spells out the same steps several times. The first long_video entry and the first goods entry are picked out by two near-identical nested blocks, url and feature_id get their empty-string default in two different ways, and the user lookup goes through an untyped map with casts. A later change to one copy can easily miss the other. Please make each rule appear once and make the check for keeping a topic easier to read. Parsed results, defaults, failures and the choice of kept topics must stay exactly as they are.

The trouble here is repetition. For each topic, the code looks up long_video, tests the element for null, takes it as an array, tests that for null and for size, takes entry zero, tests that for null, and only then asks Gson for a TopicVideo. Straight afterwards it does the same for goods, with Goods as the target. The two blocks differ only in the key, the class and the setter, yet a reader has to compare them line by line to learn that.

The string fields at the top have a milder form of the same problem. url goes through a ternary that may give null and then a second ternary that turns null into an empty string. feature_id reaches the same result through a variable that starts as an empty string and two nested ifs. pos uses a single ternary and stays null when absent. That is one idea with two defaults, written three ways, and the one real difference, the null default of pos, is hard to spot among the others.

I want two small private helpers. One reads a string member with a fallback, and the other maps the first entry of an array member to a given class. With those, the three setters for url, feature_id and pos sit next to each other, and the differing default is visible as an argument. The video and the product each become a single call that names its key and its type.

I considered moving only the video and goods handling out and leaving the strings alone, since the nested blocks are the worst part. But the string code has the same cause and the remedy is tiny, so leaving it would keep the method uneven for no gain. Going the other way, I could register custom adapters for the list-to-single mapping on the shared Gson instance. That instance probably serves other models too, so a change there could reach well beyond this feed. Helpers private to this class carry no such risk.

The helper for the first entry needs care over what counts as absent. Today a missing key gives null, and so does an empty array. A key whose value is not an array, including an explicit JSON null, makes getAsJsonArray throw IllegalStateException. I keep all three outcomes. It would be tempting to treat JSON null as missing while I am there, but that changes which feeds parse, and this work is not meant to alter results.

Some of the present null tests can go without any effect. Gson's getAsJsonArray either returns an array or throws, and JsonArray.get returns a JsonNull object for a null entry, not a Java null. So the tests on videoArray, videoElement and their goods counterparts never fire. If the first entry is JSON null, fromJson returns null in both forms, and the video or product ends up null as it does now.

For the strings I keep the check on the result of getAsString as well as the one on the element, because the present code guards both for url and feature_id. With a null fallback for pos, the extra check makes no difference: a null value simply comes back as null. An explicit JSON null under any of these keys still throws from getAsString, just as it does today.

Take a feed holding "feature_id": "f1" with neither url nor pos. Under the present lines urlElement is null, so url is null and setUrl receives "". featureId becomes "f1", and setPos receives null. Under the new lines the first read finds no element and returns its fallback "", the second returns "f1", and the third returns its null fallback. The setters get the same three values in the same order.

Now take a topic with uid "42", "long_video": [] and "goods": [{...}, {...}], where the user object has an entry for "42". Today the size test fails for the video, so topicVideo stays null, while the first goods object becomes the product. condition1 is then false, which makes condition2 and condition3 false too, and the topic is left out. With the new lines the video helper returns null on the zero size, the product is again the first goods object, and the combined test stops at the null video. If long_video holds one entry with a non-empty url, both versions keep the topic.

The three numbered booleans also deserve simplifying. Each one folds in the one before it, so condition3 already means all three rules together, though its name does not say so. One expression joined with && states the rule directly and keeps the order that matters: getUrl is reached only after the video is known to be non-null. The existing comment that lists the three reasons for dropping a topic stays above it and still matches.

The user map is declared raw, which forces a cast on every lookup and another one on the parsed value. The comment next to the parsing already says it is read as HashMap<String, UserInfo>, so I can declare it that way and let fromJson infer the type. The Intrinsics check on the parsed value stays with its message untouched, so an unexpected null fails as it does now. A uid that is not in the map still yields null, and setUser still receives it before the keep test runs.

VideoTopicList refers to this adapter through a JsonAdapter annotation, so Gson creates it by class. I therefore add no constructor and no instance state, and the new helpers are static and private. The signature of read stays as it is, so nothing changes for code that deserialises the list. The comments about first entries move to where that rule now lives, with a short one left at the call to say why an empty long_video costs the whole topic.

Tests should pin the outcomes that the shared code could blur. One feed without url, feature_id and pos should give "", "" and null. Topics with missing, empty and two-entry long_video and goods arrays should show that only the first entry counts, and that a missing product does not drop a topic while a missing video does. An empty video url and an unknown uid should each drop the topic. A JSON null under long_video should still throw, so that nobody loosens it by accident.

@@ -48,31 +48,19 @@
             // The list is attached before it is filled, so a response with no topic key still
             // yields an empty, non-null data list.
             videoTopicList2.setData(list);
-            JsonElement urlElement = jsonObject.get("url");
-            String featureId = "";
-            String url = urlElement != null ? urlElement.getAsString() : null;
             // A missing url or feature_id becomes an empty string, but a missing pos stays null.
-            videoTopicList2.setUrl(url != null ? url : "");
-            JsonElement featureIdElement = jsonObject.get("feature_id");
-            if (featureIdElement != null) {
-                String asString = featureIdElement.getAsString();
-                if (asString != null) {
-                    featureId = asString;
-                }
-            }
-            videoTopicList2.setFeature_id(featureId);
-            JsonElement posElement = jsonObject.get("pos");
-            videoTopicList2.setPos(posElement != null ? posElement.getAsString() : null);
+            videoTopicList2.setUrl(readString(jsonObject, "url", ""));
+            videoTopicList2.setFeature_id(readString(jsonObject, "feature_id", ""));
+            videoTopicList2.setPos(readString(jsonObject, "pos", null));
             JsonElement userElement = jsonObject.get("user");
             // Starts empty so a missing or JSON-null user leaves every uid lookup returning null,
             // which then drops every topic.
-            HashMap map = new HashMap();
+            HashMap<String, UserInfo> map = new HashMap<>();
             if (userElement != null && !userElement.isJsonNull()) {
                 // The user object's keys are uids, so it is read as HashMap<String, UserInfo>
                 // through UserInfoMapTypeToken.
-                Object fromJson = GsonProvider.getGsonInstance().fromJson(userElement, new UserInfoMapTypeToken().getType());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "GsonProvider.getGsonInstan\u2026del.UserInfo>>() {}.type)");
-                map = (HashMap) fromJson;
+                map = GsonProvider.getGsonInstance().fromJson(userElement, new UserInfoMapTypeToken().getType());
+                Intrinsics.checkNotNullExpressionValue(map, "GsonProvider.getGsonInstan\u2026del.UserInfo>>() {}.type)");
             }
             JsonElement topicElement = jsonObject.get("topic");
             if (topicElement != null) {
@@ -84,47 +72,20 @@
                         VideoTopic videoTopic = (VideoTopic) GsonProvider.getGsonInstance().fromJson(element, VideoTopic.class);
                         Intrinsics.checkNotNullExpressionValue(element, "element");
                         JsonObject topicObject = element.getAsJsonObject();
-                        TopicVideo topicVideo = null;
-                        JsonElement longVideoElement = topicObject.get("long_video");
-                        if (longVideoElement != null) {
-                            JsonArray videoArray = longVideoElement.getAsJsonArray();
-                            if (videoArray != null && videoArray.size() > 0) {
-                                // Only the first long_video entry is used. An empty array leaves
-                                // the video null, so the topic is dropped.
-                                JsonElement videoElement = videoArray.get(0);
-                                if (videoElement != null) {
-                                    topicVideo = GsonProvider.getGsonInstance().fromJson(videoElement, TopicVideo.class);
-                                }
-                            }
-                        }
-                        videoTopic.setVideo(topicVideo);
-                        JsonElement goodsElement = element.getAsJsonObject().get("goods");
-                        Goods goods = null;
-                        if (goodsElement != null) {
-                            JsonArray goodsArray = goodsElement.getAsJsonArray();
-                            if (goodsArray != null && goodsArray.size() > 0) {
-                                // Only the first goods entry becomes the product, and an empty
-                                // array leaves the product null.
-                                JsonElement jsonElementGood = goodsArray.get(0);
-                                if (jsonElementGood != null) {
-                                    goods = GsonProvider.getGsonInstance().fromJson(jsonElementGood, Goods.class);
-                                }
-                            }
-                        }
-                        videoTopic.setProduct(goods);
+                        // Without a long_video entry the video is null and the topic is dropped
+                        // below; without a goods entry only the product is null.
+                        videoTopic.setVideo(readFirst(topicObject, "long_video", TopicVideo.class));
+                        videoTopic.setProduct(readFirst(topicObject, "goods", Goods.class));
                         // Example: with "user": {"42": {...}}, a topic whose uid is "42" gets that
                         // UserInfo, while a topic with uid "7" gets null and is not kept.
-                        UserInfo userInfo = (UserInfo) map.get(videoTopic.uid);
-                        videoTopic.setUser(userInfo);
+                        videoTopic.setUser(map.get(videoTopic.uid));
                         videoTopic.setFeature_id(videoTopicList2.getFeature_id());
                         // 以下条件中任一个满足，则丢掉该数据
                         // 1、视频为空；2、视频的url为空；3、user为空
-                        boolean condition1 = videoTopic.getVideo() != null;
-                        // The conditions are chained so getVideo().getUrl() is only reached once
-                        // the video is known to be non-null.
-                        boolean condition2 = condition1 && !TextUtils.isEmpty(videoTopic.getVideo().getUrl());
-                        boolean condition3 = condition2 && videoTopic.getUser() != null;
-                        if (condition3) {
+                        // The video is tested first so getUrl() is only reached when it is non-null.
+                        if (videoTopic.getVideo() != null
+                                && !TextUtils.isEmpty(videoTopic.getVideo().getUrl())
+                                && videoTopic.getUser() != null) {
                             list.add(videoTopic);
                         }
                     }
@@ -133,4 +94,25 @@
         }
         return videoTopicList2;
     }
+
+    // Returns the named member as a string, or the fallback if the key is missing.
+    private static String readString(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        String value = element != null ? element.getAsString() : null;
+        return value != null ? value : fallback;
+    }
+
+    // Maps only the first entry of the named array. A missing key or an empty array gives null;
+    // getAsJsonArray throws if the value is not an array.
+    private static <T> T readFirst(JsonObject object, String name, Class<T> type) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        return GsonProvider.getGsonInstance().fromJson(array.get(0), type);
+    }
 }
